The parking tests never check what happens to a running countdown when its parking spot is deleted. The only hint is a comment in the alarm test saying that deleting the spot stops the service, but that test just destroys the service by hand. A countdown that outlives its spot would later fire a "parking time is up" notification for a car that no longer has a spot. I want a test that starts a real countdown from the parking tab, deletes the spot, and checks that the timer service is asked to stop. The same test should show that merely hiding the spot does not stop it.

The parking tests cover two halves of the feature separately. `setsShowsHidesAndDeletesTheSpot` places a spot, hides and shows it with `iv_stall`, and deletes it through the marker dialog's `dlg_regist_call` button. `timerCountsDownPausesAndResumes` places a spot and drives the countdown. No test combines them. Nothing checks what deleting a spot does to a countdown that is already ticking.

The alarm test has the comment "deleting the spot stops the service, and the alarm with it", followed by `service.destroy()`. That line claims a link between the fragment's delete action and `TimeService` stopping. The test never exercises that link: it builds the service by hand and destroys it by hand. As it stands the comment describes behaviour that no test checks, and it reads as if this test proves it.

Robolectric does not run a service when the fragment calls `startService`. It only records the intent, which is why the timer test reads `getNextStartedService()` and builds `TimeService` itself. The same applies to stopping. A `stopService` call from the fragment is recorded, and `ShadowApplication.getNextStoppedService()` hands that intent back. That is the observable I can assert on. The test cannot expect the hand-built service to die by itself. It can only check that the fragment asked for the stop, and that the request names `TimeService`.

To start a countdown in a new test, I need the same steps the timer test already performs:
- a long click at 31.25, 121.48;
- a click on `iv_surface`, after which `rl_countdown` must be visible;
- a click on `tv_time` and one row dragged on `minutestime`;
- a wait for "00:01:00", then a click on `iv_pause`;
- reading the started intent.

Copying those eight lines into a second test would leave two places to keep in step when the wheel behaviour changes. I will move them into a static helper, `startTimer(Activity)`, placed next to `drag`, that returns the recorded start intent. It keeps the visibility assertion and the "00:01:00" wait, so the timer test loses no check; it just calls the helper and goes on with its `Count` assertion of 60. The helper is static like `parking()` and `prefs()`, so other test classes could reuse it the way this class reuses `GasFragmentTest.carLife()`.

I considered also routing `afterComingBackTheHourWheelKeepsTheMinutesShown` through the helper, but it cannot use it. It gets its screen from `carLifeController()`, and it deliberately does not click `iv_pause`, because it goes through a pause/resume cycle of the activity instead. So that test stays as it is.

The new test, `deletingTheSpotStopsTheRunningCountdown`, runs in this order:
- Open the tab with `parking()` and take the map with `GasFragmentTest.map`.
- Start the countdown with `startTimer`, build `TimeService` from the returned intent with `create().startCommand(0, 1)`, and wait for "00:00:59". That wait proves the countdown is really ticking and not just requested, the same proof the timer test relies on.
- Click `iv_stall` twice to hide the spot and show it again, then assert that `getNextStoppedService()` is null.
- Delete the spot through the marker and dialog.
- Assert that the markers are empty and that `CARLATITUDE` reads 0 with a default of 1, as the spot test does.
- Assert that the next stopped service's component class name is `TimeService.class.getName()`.
- Destroy the controller.

The hide/show step is the sharpening part. Without it, a fragment that stopped the service on every `iv_stall` tap would pass. Hiding the marker is a display toggle, and the countdown is for the parked car, not for the marker. With the null assertion in place, only the delete path can produce the stop. The order also matters: the null check has to come before the delete. Otherwise the delete's own stop request would be consumed by the wrong assertion.

A worked example of the values. `startTimer` with one row on the minute wheel records an intent whose `Count` is 60. The built service ticks once, and `tv_time` shows "00:00:59". Two `iv_stall` taps leave one marker on the map and nothing in the stopped-service queue. After the dialog button is clicked, the markers list is empty, `getFloat("CARLATITUDE", 1)` gives 0f, and the stopped-service queue holds one intent whose class name is `com.lorderex.app.TimeService`. Today none of this is checked. A fragment whose delete button cleared only the marker and the preferences would pass every existing test, and its countdown would still notify about 59 seconds later.

There are edge cases I am relying on and should name. `map.getMarkers().get(0)` assumes the running countdown does not add markers of its own. This is probably so, because the spot test uses the same index after its hide/show cycle. If the stop request is missing, `stopped` will be null and the test fails on a null dereference rather than a clean assertion message. That still fails, which is what matters, and it avoids another import just for a message. `getNextStoppedService` is reached through `ShadowApplication`, which the file already imports for the receiver test. The only new import is `assertNull`, placed between `assertFalse` and `assertTrue` to keep the static imports in order.

The alarm test's comment needs mending, because the new test is now the place that ties deletion to the stop. I will reword it to say that destroying the service, which deleting the spot brings about, ends the alarm with it. That states what the two lines below it actually do, and the END-state assertion stays exactly as it is.

The file's header comment lists what each group of tests does and needs one more sentence. It will describe `startTimer` and the deletion test, including the hiding case. I will place the new test right after the timer test, so the header's "The last two tests build TimeService directly" stays true for the notification and restart tests.

Nothing production-side changes, and no existing assertion is weakened. The timer test keeps the same checks in the same order, just reached through the helper. The spot test, the receiver test, the hour-wheel test and the two direct service tests keep their bodies. The only other change in those tests is the one comment in the alarm test.

@@ -5,12 +5,15 @@
  * number wheel with a synthetic touch. The timer tests build TimeService by hand from the intent
  * the fragment started, because Robolectric only records started services. The last two tests
  * build TimeService directly to check its notification, its alarm, a second start and a restart
- * with no intent.
+ * with no intent. startTimer() sets a spot, picks one minute on the wheels and starts the
+ * countdown; the deletion test uses it to check that removing the spot while the countdown runs
+ * asks for TimeService to stop, while merely hiding the spot does not.
  */
 package com.lorderex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -106,9 +109,8 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 - rows * ScrollerNumberPicker.ROW, 0));
 	}
 
-	@Test
-	public void timerCountsDownPausesAndResumes() {
-		Activity screen = parking();
+	/** sets a spot, picks one minute and starts the countdown; returns the recorded start intent */
+	static Intent startTimer(Activity screen) {
 		GasFragmentTest.map(screen).longClick(new LatLng(31.25, 121.48));
 		screen.findViewById(R.id.iv_surface).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_countdown).getVisibility());
@@ -117,7 +119,13 @@
 		drag(screen.findViewById(R.id.minutestime), 1);
 		TestSupport.waitFor(() -> "00:01:00".equals(GasFragmentTest.text(screen, R.id.tv_time)));
 		screen.findViewById(R.id.iv_pause).performClick();
-		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	@Test
+	public void timerCountsDownPausesAndResumes() {
+		Activity screen = parking();
+		Intent started = startTimer(screen);
 		// The started intent carries the time in seconds, so one minute is a Count of 60.
 		assertEquals(60, started.getIntExtra("Count", 0));
 		// The intent is only recorded, so the service is built and started here, and its ticks
@@ -134,6 +142,31 @@
 		// resuming must next show 00:00:56, one tick on.
 		int left = Integer.parseInt(paused.substring(6));
 		assertEquals(String.format("00:00:%02d", left - 1), GasFragmentTest.text(screen, R.id.tv_time));
+		service.destroy();
+	}
+
+	@Test
+	public void deletingTheSpotStopsTheRunningCountdown() {
+		Activity screen = parking();
+		BaiduMap map = GasFragmentTest.map(screen);
+		Intent started = startTimer(screen);
+		// The countdown is really running once the first tick shows 00:00:59.
+		ServiceController<TimeService> service = Robolectric.buildService(TimeService.class, started).create().startCommand(0, 1);
+		TestSupport.waitFor(() -> "00:00:59".equals(GasFragmentTest.text(screen, R.id.tv_time)));
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		// Hiding the spot with iv_stall and showing it again leaves the countdown alone: no stop
+		// is recorded.
+		screen.findViewById(R.id.iv_stall).performClick();
+		screen.findViewById(R.id.iv_stall).performClick();
+		assertNull(app.getNextStoppedService());
+		// Deleting the spot through its marker dialog removes the marker, writes 0 for the saved
+		// position and asks for TimeService to stop, so no countdown outlives its spot.
+		map.clickMarker(map.getMarkers().get(0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_call).performClick();
+		assertTrue(map.getMarkers().isEmpty());
+		assertEquals(0f, prefs().getFloat("CARLATITUDE", 1), 0);
+		Intent stopped = app.getNextStoppedService();
+		assertEquals(TimeService.class.getName(), stopped.getComponent().getClassName());
 		service.destroy();
 	}
 
@@ -193,7 +226,7 @@
 		// and then end on destroy.
 		ShadowMediaPlayer alarm = Shadows.shadowOf((MediaPlayer) ReflectionHelpers.getField(service.get(), "player"));
 		TestSupport.waitFor(() -> alarm.isReallyPlaying());
-		// deleting the spot stops the service, and the alarm with it
+		// Destroying the service, which deleting the spot brings about, ends the alarm with it.
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, alarm.getState());
 	}
